A VcomexproductsKey with any column left empty is useless today: equality rejects it, and the class offers nothing else to do with it. Anyone who wants all products of one company and subsystem has to compare the columns by hand or write the restriction on the view from scratch. Let a partly filled key act as a search key. It should say whether it is complete, tell whether another key fits its filled columns, and supply the matching SQL restriction with its values in binding order. Equality results and the toString text must stay as they are.

The class has one notion of comparison, and it is strict. equals walks cpersona_compania, csubsistema and secuencia in nested conditions, and a null on either side at any step ends in false. The constructor comment says the same thing in words: a key built with a null column equals no other key. That is right for identity, because a key that lacks a column does not point at a single row.

The gap is what happens to such a key otherwise. The constructor accepts nulls without complaint, so a key holding only a company and a subsystem is easy to build, and it expresses a sensible question: which products belong to this pair. Nothing in the comparison can answer it. The caller has to pull the values out again and repeat the column logic elsewhere, both in memory and when asking the database.

I want to give null a second, explicit meaning for searching: the column is open. A search key matches another key when every column it does fill is equal in the other one. This stays apart from equals, since loosening equals would break it. Matching with open columns is not symmetric, and two different rows could both match the same partial key, so it cannot serve as equality without upsetting hashed collections.

The direction of the match therefore has to be plain. The instance the method is called on is the search key, and the argument is the candidate. An open column in the candidate does not satisfy a filled column in the search key, because the value there is unknown. Calling equals on the wanted value with a null argument returns false, which gives exactly that result without a separate branch.

Take a search key with company 2, subsystem "06" and a null secuencia, and a stored key with 2, "06" and 15. Under the present lines, equals passes the first two comparisons, reaches the null check on secuencia and returns false, and that is all the class can say. With the new lines equals still returns false, because the search key is not complete, while matches returns true. Reversed, the stored key does not match the search key, as its 15 meets a null.

The same search key also has to become a restriction on the view. toCondition yields "CPERSONA_COMPANIA = ? AND CSUBSISTEMA = ?", and conditionValues yields 2 and "06" in that order. The names come from the PK_ constants, which already hold the column names but are described merely as property constants. I reword their comments so that whoever touches them knows that their text ends up in a query.

I keep the values out of the text and hand them over separately. The three columns are an Integer, a String and a Long, and binding them leaves their formatting to the driver. The price is that the two results must agree on order and on which columns are skipped. Both methods read the same private columnValues array and skip nulls by the same test, so they agree as long as the key is not changed between the two calls.

An alternative is to return an HQL fragment built on the entity's pk property. I prefer plain SQL on column names, because the class itself holds the column names, whereas the property path depends on a mapping I would still have to check. The fragment carries no table alias, so a join with another table that has a CPERSONA_COMPANIA column would probably be ambiguous. That is acceptable for a restriction meant for this one view, and the comment says which table it is for.

The fully empty key deserves care, because it is an ordinary state here: Vcomexproducts puts a new, empty VcomexproductsKey into an instance as its starting key. As a search key it matches every non-null key, and its condition is an empty string with an empty list of values. I do not replace that with an always-true expression. The caller has to leave the WHERE clause out, and one who forgets most likely gets a syntax error instead of silently reading the whole view. hasAllColumns lets code tell a key that identifies one row from one that only narrows a search.

With matching in place, the nested conditions in equals become a second copy of the same per-column rule. Two keys are equal exactly when this one has all its columns and matches the other. If every column here is filled and each equals its counterpart, the counterpart cannot be null either, so the old check on both sides is still honoured. I therefore express equals that way and let one piece of code decide what an equal column is.

The results hold case by case. Two keys with 2, "06" and 15 give true before and after. Change one secuencia to 16 and both versions give false, since the Long values differ. Two empty keys give false before, at the first null check, and false after, because hasAllColumns fails. The comparison still goes through the getters, so a subclass that overrides them, such as a persistence proxy, should behave as it does now. The cost is a few small arrays per call, which I accept for having a single rule.

One detail constrains how I store the column order. The toString comment says it lists all declared fields except two, static constants included. A new static array of column names would therefore show up in that text, and as an array reference at that. So I add no field at all: the names sit in a local array inside toCondition, and the values come from a method. I also avoid get and is prefixes on the new methods, so that code which discovers bean properties by name does not find new ones on the key.

An empty string in csubsistema counts as filled, because only null means open. In memory it matches only another empty string. Some databases treat an empty string as null, and padding or collation may differ as well, so the database answer can depart from matches for odd values. I leave that alone: trimming or converting here would make the search disagree with equals, which compares the text exactly.

A test should pin down the match in both directions for the 2, "06" example, a mismatch in each single column, a null argument, and the empty search key. It should check the condition text and the values for a full key, for the two-column key and for one with only secuencia set, where no stray " AND " may appear. For equals, I want equal keys, a difference in each column, and a null in each column on either side. A last check should confirm that toString lists no additional names.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object persistence pojo that describes the 'VPRODUCTOSCOMERCIOEXTERIOR' table
+ * <p>
+ * A key with all columns set identifies one row. A key with null columns can serve as a search
+ * key: a null column is open and accepts any value. See {@link #matches(VcomexproductsKey)} for
+ * keys in memory and {@link #toCondition()} for queries.
  */
 public class VcomexproductsKey implements Serializable, Cloneable {
    /**
@@ -44,15 +50,15 @@
     */
    public static final String SECUENCIA = "SECUENCIA";
    /**
-    * Property constant
+    * Key column name, written as it stands into {@link #toCondition()}
     */
    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
    /**
-    * Property constant
+    * Key column name, written as it stands into {@link #toCondition()}
     */
    public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
    /**
-    * Property constant
+    * Key column name, written as it stands into {@link #toCondition()}
     */
    public static final String PK_SECUENCIA = "SECUENCIA";
 
@@ -64,7 +70,7 @@
 
    /**
     * All three key columns are needed for equality. A key built with any of them null equals no
-    * other key.
+    * other key, but it can be used as a search key in which the null columns are open.
     */
    public VcomexproductsKey(Integer pCpersona_compania, String pCsubsistema, Long pSecuencia) {
       this.cpersona_compania = pCpersona_compania;
@@ -124,6 +130,49 @@
    }
 
    /**
+    * Values of the key columns in the order cpersona_compania, csubsistema, secuencia. A null
+    * marks an open column.
+    */
+   private Object[] columnValues() {
+      return new Object[] { this.getCpersona_compania(), this.getCsubsistema(), this.getSecuencia() };
+   }
+
+   /**
+    * This method checks if every key column is set
+    * @return true if the key identifies one row, false if at least one column is open
+    */
+   public boolean hasAllColumns() {
+      for (Object value : this.columnValues()) {
+         if (value == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Uses this instance as a search key and checks if the parameter key fits it. Open columns of
+    * this instance accept anything. A column set here but null in the parameter does not fit, so
+    * the result can change when both keys are swapped.
+    * @param pKey Key to check
+    * @return true if all columns set in this instance have the same value in the parameter, false
+    * if one differs or the parameter is null
+    */
+   public boolean matches(VcomexproductsKey pKey) {
+      if (pKey == null) {
+         return false;
+      }
+      Object[] wanted = this.columnValues();
+      Object[] actual = pKey.columnValues();
+      for (int i = 0; i < wanted.length; i++) {
+         if (wanted[i] != null && !wanted[i].equals(actual[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * This method checks if the parameter object is equals to this instance
     * @param o Parameter Object
     * @return Boolean value which says if the object is the same that the actual instance
@@ -136,35 +185,9 @@
          return false;
       }
       VcomexproductsKey that = (VcomexproductsKey) o;
-      // Checks cpersona_compania, then csubsistema, then secuencia. A null on either side at any
-      // step returns false, so only fully set, matching keys are equal.
-      if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-         if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-         } else {
-            if (this.getCsubsistema() != null && that.getCsubsistema() != null) {
-               if (!this.getCsubsistema().equals(that.getCsubsistema())) {
-                  return false;
-               } else {
-                  // Long.equals is true only for another Long with the same value, so secuencia is
-                  // compared by value, not by reference.
-                  if (this.getSecuencia() != null && that.getSecuencia() != null) {
-                     if (!this.getSecuencia().equals(that.getSecuencia())) {
-                        return false;
-                     } else {
-                        return true;
-                     }
-                  } else {
-                     return false;
-                  }
-               }
-            } else {
-               return false;
-            }
-         }
-      } else {
-         return false;
-      }
+      // With all columns set here, a match means that the other key has the same value in each of
+      // them. A null on either side returns false, so only fully set, matching keys are equal.
+      return this.hasAllColumns() && this.matches(that);
    }
 
    /**
@@ -193,6 +216,41 @@
    }
 
    /**
+    * Builds the SQL restriction on {@link #TABLE_NAME} for the columns set in this key, with one
+    * placeholder per column. The values to bind come from {@link #conditionValues()}.
+    * @return Restriction without the WHERE word, empty if no column is set
+    */
+   public String toCondition() {
+      // Same order as columnValues(). Kept local because toString() lists every declared field.
+      String[] names = { PK_CPERSONA_COMPANIA, PK_CSUBSISTEMA, PK_SECUENCIA };
+      Object[] values = this.columnValues();
+      String condition = "";
+      for (int i = 0; i < names.length; i++) {
+         if (values[i] != null) {
+            if (condition.length() > 0) {
+               condition += " AND ";
+            }
+            condition += names[i] + " = ?";
+         }
+      }
+      return condition;
+   }
+
+   /**
+    * Lists the values for the placeholders of {@link #toCondition()}
+    * @return Values of the columns set in this key, in placeholder order
+    */
+   public List<Object> conditionValues() {
+      List<Object> data = new ArrayList<Object>();
+      for (Object value : this.columnValues()) {
+         if (value != null) {
+            data.add(value);
+         }
+      }
+      return data;
+   }
+
+   /**
     * Lists all declared fields except hashValue and serialVersionUID, prefixed with "pk.". Static
     * constants such as TABLE_NAME appear too. Unreadable fields are skipped without notice, and
     * the order is not fixed.
